When a participator evidence upload finishes while no view is attached to the presenter, its outcome is lost. A success response or a failure that arrives between detachView and the next attachView is silently dropped, so the screen that comes back never learns whether the evidence went through, and the user may upload it again.

Outcomes that arrive during that gap should reach the next view that attaches, each exactly once and in the order they arrived, successes and failures alike. While a view is attached, results should keep arriving immediately, as they do today.

The presenter registers as the module's listener and relays two callbacks, OnUploadParticipatorEvidenceSuccess and OnUploadParticipatorEvidenceFailure. Each checks whether view is non-null and, if it is, calls the matching method on it. If view is null, the method simply returns. Since detachView sets the field to null, anything the module reports before another attachView disappears, and the comment in the failure callback admits as much. The check is right to avoid calling a missing view; the trouble is that it also throws away the only notice of how the upload ended.

For this particular job that matters more than for a screen that just loads data. A lost list can be fetched again without harm, but a lost upload outcome leaves the user unsure whether evidence was accepted. attachView exists precisely so that a view can be swapped or return later, so the presenter already expects to outlive a view. What is missing is any memory of what happened in between.

I want the presenter to hold outcomes and hand them over when a view is there to take them. A single remembered response would be smaller, but nothing in the callbacks limits the presenter to one upload at a time, and a second outcome would overwrite the first. A first-in, first-out queue keeps them all in arrival order. Keeping separate stores for responses and throwables would lose the order between a success and a later failure, so both kinds go into one queue as a small private value type.

That type carries an explicit flag for success instead of inferring the kind from which field is null. Today a null response still reaches uploadParticipatorEvidenceResult and a null throwable still reaches uploadParticipatorEvidenceFail when a view is attached, and the flag preserves that. Both callbacks then do the same thing: add an outcome and ask for delivery. With a view attached the outcome goes straight out within the same call, so the immediate path behaves as it does now, and there is only one piece of code that talks to the view.

Delivery needs care about re-entry. A view may react to a result by detaching itself, so the loop checks view again before every item and leaves the remainder queued for whoever attaches next. Each outcome is removed before the view is called, which means a nested attachView from inside a result method cannot deliver the same one twice, and an exception thrown by the view does not cause a repeat later. I add no locking: the present code reads and writes view without any, and the module probably reports on the main thread, though that is worth confirming.

Take a response A that arrives after detachView. Under the present lines the null check fails, nothing is called, and a later attachView only stores the new view. Under the new lines A waits in the queue, and attachView calls uploadParticipatorEvidenceResult(A) on the new view before it returns. Now let A be followed by a throwable E, both while detached. Today the next view hears nothing; with the change it receives A and then E, and attaching again afterwards delivers neither a second time.

The visible consequence for callers is that attachView can now call back into the view synchronously. Screens that attach before their widgets are ready would have to attach later, so the places that call attachView still have to be checked. The constructor also stores a view, but the queue is empty at that point and nothing needs delivering there. The class comment promises that nothing is delivered after detachView, which stops being the whole truth, so it has to describe the waiting behaviour instead.

A test should drive the two listener methods directly with a recording view. It should pin down immediate delivery while attached, silence while detached, ordered delivery of a mixed success and failure on the next attachView, and no repeat on a further one. One more case is worth having: a view that calls detachView from its first result should leave the second outcome for its successor.

@@ -2,8 +2,9 @@
  * Forwards participator-evidence uploads whose file is supplied as a ready multipart part to
  * UploadParticipatorEvidenceModule, with this presenter registered as the listener. Unlike the
  * path-based participator presenter, this request has no file name, evidence package id or
- * obtain-way fields. The module's callbacks are relayed to the view attached at that moment, and
- * nothing is delivered after detachView clears it.
+ * obtain-way fields. The module's callbacks are relayed to the view attached at that moment. An
+ * outcome that arrives while no view is attached is kept and handed to the next view that
+ * attaches, once and in order of arrival.
  */
 package com.business.activity.contractApply.presenter;
 
@@ -12,6 +13,9 @@
 import com.business.activity.contractApply.contract.UploadParticipatorEvidenceContract;
 import com.business.activity.contractApply.module.UploadParticipatorEvidenceModule;
 import com.business.base.response.UploadParticipatorEvidenceResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +26,10 @@
      */
     private UploadParticipatorEvidenceContract.View view;
     private UploadParticipatorEvidenceModule module;
+    /**
+     * Upload outcomes not yet handed to a view, oldest first.
+     */
+    private final Queue<UploadOutcome> pendingOutcomes = new ArrayDeque<>();
 
     public UploadParticipatorEvidencePresenter(UploadParticipatorEvidenceContract.View view) {
         this.view = view;
@@ -44,27 +52,49 @@
 
     @Override
     public void OnUploadParticipatorEvidenceSuccess(UploadParticipatorEvidenceResponse response) {
-        if (view != null) {
-            view.uploadParticipatorEvidenceResult(response);
-        }
+        pendingOutcomes.add(new UploadOutcome(true, response, null));
+        deliverPendingOutcomes();
     }
 
     @Override
     public void OnUploadParticipatorEvidenceFailure(Throwable throwable) {
-        // Any Throwable reported by the module goes to uploadParticipatorEvidenceFail only while a
-        // view is attached; otherwise it is silently dropped.
-        if (view != null) {
-            view.uploadParticipatorEvidenceFail(throwable);
-        }
+        pendingOutcomes.add(new UploadOutcome(false, null, throwable));
+        deliverPendingOutcomes();
     }
 
     @Override
     public void attachView(@NonNull UploadParticipatorEvidenceContract.View view) {
         this.view = view;
+        deliverPendingOutcomes();
     }
 
     @Override
     public void detachView() {
         this.view = null;
     }
+
+    private void deliverPendingOutcomes() {
+        // The view may detach itself while handling an outcome, so it is checked before each one;
+        // whatever is left waits for the next attachView.
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            UploadOutcome outcome = pendingOutcomes.remove();
+            if (outcome.succeeded) {
+                view.uploadParticipatorEvidenceResult(outcome.response);
+            } else {
+                view.uploadParticipatorEvidenceFail(outcome.throwable);
+            }
+        }
+    }
+
+    private static class UploadOutcome {
+        private final boolean succeeded;
+        private final UploadParticipatorEvidenceResponse response;
+        private final Throwable throwable;
+
+        UploadOutcome(boolean succeeded, UploadParticipatorEvidenceResponse response, Throwable throwable) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.throwable = throwable;
+        }
+    }
 }
